The upload progress callback does too much work on a hot path. The wrapped body probably calls it once for every chunk it writes. Each call boxes and converts both counts, builds a string and writes a log line, so a large zip floods the log with near-identical entries and slows the upload thread.

Progress should be logged only when the whole percentage actually changes, still in the same message format and float value. When no positive total is known, the callback should log once instead of on every chunk. The start and the finish must still show up.

Today the callback passed to ProgressBody is an anonymous Function2<Long, Long, Unit>. On every invocation it calls Float.valueOf on both Long arguments, divides, multiplies by 100, concatenates the result onto "当前进度" and hands it to LogUtils.d. Nothing is remembered between calls, so every call produces a log line. ProgressBody wraps the whole multipart body, and such wrappers normally report after each buffer they write, so this runs on the upload's write path and fires roughly once per buffer. A file of many megabytes yields a thousand or more calls.

The useful information in those lines is tiny. Two neighbouring calls almost always print values that differ only in the fractional digits. The cost is a StringBuilder, a float-to-string conversion and a logger call per chunk, all inside the loop that feeds bytes to the socket. That per-chunk cost is what I want to get rid of.

My plan is to replace the anonymous class with a small private static nested class that implements the same Function2<Long, Long, Unit>. It keeps one int field for the last whole-percent step it logged. Each call unboxes both counts once into longs, computes step = current * 100 / length in integer arithmetic, and returns null immediately when the step equals the remembered one. Only when the step changes does it build the message. The message uses exactly the old expression in spirit: (float) current / (float) length * 100. Widening a long to float is the same conversion the old Float.valueOf path performed after unboxing, so each logged value is unchanged. Only the number of lines drops, to at most 101 per pass over the body.

A named class makes sense here rather than a captured local variable or an array trick inside the anonymous class. The state is a field of the callback object itself, which keeps it readable. onHandleWork still creates a fresh instance per job, so every upload starts counting from scratch. An AtomicInteger is not needed. Within one request the body is written by a single thread, the io scheduler thread that executes the call, so a plain field is enough.

I compare with != rather than >. OkHttp can write a request body more than once, and an interceptor that logs bodies is the usual example, though whether one is installed still has to be checked. When that happens the counts restart from zero, so the step drops back below the remembered value. With an inequality test the second pass logs its own progress again from the start. A greater-than test would silently swallow it until it passed the old high-water mark.

The remembered step starts at Integer.MIN_VALUE, so the very first call always logs. That includes a first report of 0. The final call, where the written count equals the total, computes step 100, which differs from whatever came before. The completion line therefore always appears, just as it does now.

The division by a non-positive total needs care. The old comment says a second count of 0 yields NaN or Infinity instead of throwing, and that matters more now. Integer division by zero would throw an ArithmeticException on the upload thread. So when length <= 0 the new code does not compute a step at all. It logs the same float expression once, giving NaN, Infinity or a negative value as before, and then stays quiet for the rest of that pass. That keeps the no-throw behaviour the comment promises without reintroducing a flood when the total is unknown, as with a contentLength of -1. Here the file part comes from a File and the metadata parts are strings, so the multipart length should be known and this branch is mostly defensive.

current * 100 could overflow a long only beyond about 9.2e16 bytes, which no zip built on a device will reach. The cast of the quotient to int is safe because a sane count never exceeds the total. An out-of-range report would just produce an odd step number and a log line, not a crash.

Two examples make the difference concrete. With a total of 2048 and reports at 512, 1024, 1536 and 2048, the present code logs 25.0, 50.0, 75.0 and 100.0. The new code computes steps 25, 50, 75 and 100, all distinct, and logs the same four lines. Now suppose the body reports every 8 KiB on a 10 MiB zip: about 1280 calls, every one of them logged today. The new code logs once per whole percent, about 101 lines, and does only a multiply, a divide and a compare on the rest. With a total of 0 and two calls, today two lines say NaN or Infinity; afterwards one does.

Beyond the callback itself, the header comment has to stop saying the counts go straight to a logging callback and should say progress is logged per whole percent. The explanatory comment from the old invoke moves into the new class and is reworded to match. A test should pin down a few cases: identical steps produce no second log, the first and final reports are always logged, a restart from zero logs again, and a non-positive total logs exactly once and never throws.

@@ -1,7 +1,8 @@
 /*
  * Uploads the zip file named by the intent's "path" extra as a background job. onHandleWork puts
- * the file in a multipart form with request metadata, wraps that form in a ProgressBody that
- * passes two Long counts to a logging callback, and posts it through FileUploadApi. The call
+ * the file in a multipart form with request metadata, wraps that form in a ProgressBody whose
+ * callback logs the progress only when the whole percentage changes, and posts it through
+ * FileUploadApi. The call
  * blocks until the server answers or fails. Responses and errors are only logged, and a path that
  * does not exist is skipped without any log line.
  */
@@ -66,17 +67,8 @@
                     .addFormDataPart("file_type",TextUtils.isEmpty(type) ? "3" : type)
                     .addPart(body);
             MultipartBody multipartBody = builder.build();
-             Function2<Long, Long, Unit> progress = new Function2<Long, Long, Unit>() {
-                @Override
-                public Unit invoke(Long aLong, Long aLong2) {
-                    // Logs the first count divided by the second, times 100, in float math; for
-                    // example 512 and 2048 give 25.0. A second count of 0 yields NaN or Infinity
-                    // instead of throwing.
-                    LogUtils.d("当前进度" + (Float.valueOf(aLong).floatValue() / Float.valueOf(aLong2).floatValue() * 100));
-                    
-                    return null;
-                }
-            };
+            // A fresh callback per job, so the step it remembers starts over for every upload.
+            Function2<Long, Long, Unit> progress = new ProgressLogger();
             ProgressBody progressBody = new ProgressBody(multipartBody,progress);
             // blockingSubscribe keeps onHandleWork from returning until the request ends, and
             // JobIntentService treats that return as the work being done. The request runs on the
@@ -109,4 +101,39 @@
                     });
         }  
     }
+
+    /**
+     * Progress callback for the upload body. It is called for every chunk the body writes, so it
+     * keeps the work per call to plain long arithmetic and only builds and logs a message when the
+     * whole percentage changes. A new pass over the body that starts again from zero logs again.
+     */
+    private static final class ProgressLogger implements Function2<Long, Long, Unit> {
+        private int lastStep = Integer.MIN_VALUE;
+        private boolean loggedUnknownTotal;
+
+        @Override
+        public Unit invoke(Long written, Long total) {
+            long current = written;
+            long length = total;
+            if (length <= 0) {
+                // Without a positive total no percentage can be worked out and integer division
+                // would throw; the float value (NaN, Infinity or negative) is logged once instead
+                // of on every chunk.
+                if (!loggedUnknownTotal) {
+                    loggedUnknownTotal = true;
+                    LogUtils.d("当前进度" + ((float) current / (float) length * 100));
+                }
+                return null;
+            }
+            int step = (int) (current * 100 / length);
+            if (step == lastStep) {
+                return null;
+            }
+            lastStep = step;
+            // Logs the first count divided by the second, times 100, in float math; for
+            // example 512 and 2048 give 25.0.
+            LogUtils.d("当前进度" + ((float) current / (float) length * 100));
+            return null;
+        }
+    }
 }
